SimInfo only tells callers the SIM's MCC and MNC. It says nothing about the operator's name, the SIM's country, or which network the device is actually registered on. That means a caller cannot tell a roaming device from one on its home network, and cannot show a readable operator name. SimInfo should also report the SIM operator name and country ISO, plus the serving network's MCC, MNC, operator name and country ISO. These should follow the same rules as the existing fields: read once, only with READ_PHONE_STATE, and left as empty strings when unavailable.

Right now the constructor asks the TelephonyManager for three things: the device id and subscriber id, and those only below Android Q, and the SIM operator string. The SIM operator string is the one that matters here. It is split into a three-character mcc and the rest as mnc, provided it is non-empty and at least four characters long. Everything happens inside one try in a do-while(false). The break statements and any Throwable skip the rest of the reads, and the values read so far are kept. The four final fields are then assigned once at the bottom.

What is missing is anything about the network the phone is attached to. The SIM operator code describes the subscriber's home network. getNetworkOperator describes the network currently serving the device. The two differ whenever the device roams, and that is often exactly what a caller using mcc and mnc wants to know. The readable names and country codes from getSimOperatorName, getSimCountryIso, getNetworkOperatorName and getNetworkCountryIso are also absent. A caller wanting any of these has to build its own TelephonyManager path, outside the permission check and failure handling this class already provides.

I add six public final String fields: simOperatorName, simCountryIso, networkMcc, networkMnc, networkOperatorName and networkCountryIso. They live next to the existing four and follow the same pattern. Each starts as "" in a local, is filled inside the try, and is assigned exactly once after the loop. SimInfo stays immutable, and the comment over the final assignments stays true. The field names are what callers will use, so they mirror the TelephonyManager getters they come from.

The network operator string has the same layout as the SIM one: three digits of MCC, then the MNC. I do not want to copy the substring logic and the length check. So I move the parsing into private static helpers in SimInfo. mccOf and mncOf share one format check, isOperatorCode, which tests !TextUtils.isEmpty and length >= 4. mcc and mnc are then produced by the same rule as before. The comment that explains "31026" giving "310" and "26" now sits above calls that serve both strings, so I reword it to say "an operator string" instead of "the SIM operator string". The old inline version only assigned when the check passed. The helpers return "" when it fails. Since the locals start at "", the result is the same.

The name and country getters can return null on some devices, or when no SIM is present. The header promises that each field keeps its empty string when data is missing. So I pass these four values through a small emptyIfNull helper rather than assigning them raw. I do not extend this to deviceId and subscriberId. They are assigned raw today, and changing what they hold is not part of this task.

I considered reading the operator data before the permission check, because these particular getters probably do not require READ_PHONE_STATE. I decided against it. The header states that details are read only when the permission is granted, and callers probably rely on SimInfo being all-or-nothing in that respect. The new reads therefore sit after the tm == null break and after the existing simOperator parsing. The header gains a sentence noting that the SIM and serving-network codes share one parsing rule. Its statement about empty defaults still holds.

Order inside the try matters because a Throwable stops further reads. I read the SIM operator code first, then the SIM name and country, then the network operator code, name and country. The pre-Q identifier reads stay first, exactly as now. If one of them throws, the operator fields stay empty, as mcc and mnc already do today. That keeps current behaviour unchanged for the fields that exist. If getNetworkOperator fails, the SIM details already read survive, in line with "values already read are kept".

A worked example: getSimOperator returns "310260" and getNetworkOperator returns "23415". Today that gives mcc "310", mnc "260", and nothing else. With the new lines mcc and mnc are unchanged, networkMcc is "234" and networkMnc is "15". A caller can now see that the home and serving MCCs differ. When the device is not registered, getNetworkOperator probably returns "". A three-character value such as "310" also fails the length check. Either way networkMcc and networkMnc stay "". Without the permission, or when the service is null, all ten fields stay "", as before.

On CDMA networks getNetworkOperator is probably unreliable. I leave the value as reported rather than guessing. Callers should treat the network fields as best effort, the same way they already treat the SIM fields. Country ISO strings come back in whatever case the platform gives, usually lower case like "us", and I pass them through unchanged.

A test should pin down several things with a mocked TelephonyManager. The mcc/mnc split of "31026" and "310260" must be unchanged. The same split must apply to the network operator. Strings of length below four must give empty codes. Null names and countries must become "". A Throwable from getNetworkOperator must leave the SIM fields already read in place. With the permission denied, every field must be empty.

@@ -1,7 +1,8 @@
 /*
  * Reads telephony details once, when a SimInfo is constructed, and only if READ_PHONE_STATE is
  * granted. Each field starts as an empty string and keeps that value when the permission, the
- * service or the data is missing.
+ * service or the data is missing. The SIM and serving-network operator codes are split into MCC and
+ * MNC by the same rule.
  */
 package net.jalvovia;
 
@@ -48,9 +49,42 @@
          */
         public final String subscriberId;
 
+        /**
+         * SIM 运营商名称
+         */
+        public final String simOperatorName;
+
+        /**
+         * SIM 国家代码
+         */
+        public final String simCountryIso;
+
+        /**
+         * 当前网络 mcc
+         */
+        public final String networkMcc;
+
+        /**
+         * 当前网络 mnc
+         */
+        public final String networkMnc;
+
+        /**
+         * 当前网络运营商名称
+         */
+        public final String networkOperatorName;
+
+        /**
+         * 当前网络国家代码
+         */
+        public final String networkCountryIso;
+
         public SimInfo(Context context) {
             String mnc = "", mcc = "";
             String deviceId = "", subscriberId = "";
+            String simOperatorName = "", simCountryIso = "";
+            String networkMcc = "", networkMnc = "";
+            String networkOperatorName = "", networkCountryIso = "";
             // The do-while(false) lets each break skip the remaining reads while still reaching
             // the final field assignments.
             do {
@@ -66,13 +100,20 @@
                         subscriberId = tm.getSubscriberId();
                     }
                     String simOperator = tm.getSimOperator();
-                    // The SIM operator string is the 3-digit MCC followed by the MNC, so "31026"
+                    // An operator string is the 3-digit MCC followed by the MNC, so "31026"
                     // yields mcc "310" and mnc "26". Strings shorter than four characters leave
                     // both empty.
-                    if (!TextUtils.isEmpty(simOperator) && simOperator.length() >= 4) {
-                        mcc = simOperator.substring(0, 3);
-                        mnc = simOperator.substring(3);
-                    }
+                    mcc = mccOf(simOperator);
+                    mnc = mncOf(simOperator);
+                    simOperatorName = emptyIfNull(tm.getSimOperatorName());
+                    simCountryIso = emptyIfNull(tm.getSimCountryIso());
+                    // The serving network can differ from the SIM's home network, for example
+                    // while roaming; its code follows the same MCC+MNC layout.
+                    String networkOperator = tm.getNetworkOperator();
+                    networkMcc = mccOf(networkOperator);
+                    networkMnc = mncOf(networkOperator);
+                    networkOperatorName = emptyIfNull(tm.getNetworkOperatorName());
+                    networkCountryIso = emptyIfNull(tm.getNetworkCountryIso());
                 } catch (Throwable ignore) {
 
                 }
@@ -84,6 +125,28 @@
             this.mcc = mcc;
             this.deviceId = deviceId;
             this.subscriberId = subscriberId;
+            this.simOperatorName = simOperatorName;
+            this.simCountryIso = simCountryIso;
+            this.networkMcc = networkMcc;
+            this.networkMnc = networkMnc;
+            this.networkOperatorName = networkOperatorName;
+            this.networkCountryIso = networkCountryIso;
+        }
+
+        private static boolean isOperatorCode(String operator) {
+            return !TextUtils.isEmpty(operator) && operator.length() >= 4;
+        }
+
+        private static String mccOf(String operator) {
+            return isOperatorCode(operator) ? operator.substring(0, 3) : "";
+        }
+
+        private static String mncOf(String operator) {
+            return isOperatorCode(operator) ? operator.substring(3) : "";
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
         }
 
     }
